In the client brand list, enabling or disabling the edit and delete icons redraws every row from scratch: text is set again and each logo is requested again, although only the two icons differ. Rows are also never reused, because each one is marked as not recyclable when it is bound, so scrolling keeps building new rows. On a list with many logos this wastes work and can make pictures flicker. Switching the icons should refresh only the icons, and rows should be reused normally without showing or loading another brand's logo.

Two things in this adapter work against each other. The bind method starts by calling setIsRecyclable(false) on the holder, and setButtonEnable ends with notifyDataSetChanged. The first keeps rows out of the recycled pool, the second invalidates every row on screen. Together they mean that one flip of a boolean discards the rows, inflates fresh ones and runs the whole bind again, including the Glide request for each logo.

The recyclable mark is also misused in itself. RecyclerView counts those calls and expects each false to be matched by a later true. Here there is a false on every bind and nothing in the bind method that balances it, so a holder stays out of reuse for good. The comment gives the reason: state set on a row should not carry over to another item. That is a fair worry, but the right answer is to set the state fully on each bind, and the bind already comes close to that.

Going through what a reused row could carry over, the position text, the icon images, their enabled flags and their visibility are assigned unconditionally. The logo is the one view with a branch. When the brand has a logo, the view is made visible and Glide loads into it, which replaces any earlier request on that view. When it has none, the view is only hidden, and a load begun for the previous brand would carry on into it. So that branch has to clear the Glide request as well. I keep the ImageView cast there, because clear, like into, is overloaded and getView is generic.

For the toggle, the simplest option would be to keep notifyDataSetChanged and rely on recycling alone. That would save the inflation, but it would still rebind all the text and ask for every logo again, and rows could swap holders on the way. A change notification with a payload describes what really happened: the same items, with a different icon state. The default item animator also keeps the same holder when a payload is present, so the logo view is left alone.

That needs the three-argument convert that the base adapter library calls when payloads arrive. Its list parameter is declared in Kotlin, so from Java it has to be List<?> for the override to match. The icon code moves into bindButtonState, so the full bind and the partial one share it and cannot drift apart. If a payload other than mine ever turns up, the method falls back to the full bind, since ignoring an unknown change would leave a row stale.

Take two brands, the first with a logo URL and the second with an empty one, both on screen, and a call to setButtonEnable(false). At present both rows are bound in full: "1" and "2" are written again, icon_deit_disable and icon_but_delete_grey are set, and then the first logo is requested again. With the new behaviour each row runs only bindButtonState: the same two grey drawables are set, both icons are disabled, and the position text and logo are not touched.

Now take scrolling, where the row that showed the first brand goes on to serve a brand whose logo is empty. Today this does not arise, because the row is thrown away and a new one is inflated. With reuse, iv_logo is hidden and its request is cleared, so a slow download for the first brand no longer lands in a row that belongs to another. If that row later serves a brand with a logo, the view is made visible again before the load starts, as it is now.

There is one difference for callers. setButtonEnable no longer doubles as a general refresh, so a brand altered in place, or a list resized without notifying the adapter, is not picked up by it. The fragment calls it with both true and false, and it probably changes its data through the adapter's own methods, which notify by themselves; that still has to be checked. Rows held just off screen can likewise come back without a new bind, which is ordinary RecyclerView behaviour. Rows that are off screen during a toggle get a full bind when they return, and that reads the current isEnable.

A test should bind a row, call setButtonEnable(false), and verify that the icons are disabled and grey while the holder and its logo drawable are the same objects as before. A second should bind one holder first to a brand with a logo and then to one without, and check that the view is gone and holds no picture. A third should send an unrelated payload and expect a full bind.

@@ -18,10 +18,17 @@
 import com.drarovia.jndsale.R;
 import com.drarovia.jndsale.client.contract.IClientAddContract;
 
+import java.util.List;
+
 /**
  * 新增、新建客户 adapter
  */
 public class ClientAddAdapter extends JndBaseAdapter<Brand, BaseViewHolder> {
+
+  /**
+   * Change payload for rows where only the enabled state of the edit and delete icons differs.
+   */
+  private static final Object PAYLOAD_BUTTON_STATE = new Object();
 
   private final boolean isShowButton;
   private final IClientAddContract.Presenter mPresenter;
@@ -34,20 +41,17 @@
 
   @Override
   protected void convert(BaseViewHolder holder, Brand item) {
-    // Marks each holder as not recyclable, so state set on a row is not carried over to another
-    // item.
-    holder.setIsRecyclable(false);
+    // Rows are recycled, so every view has to be set on each bind; otherwise state from the
+    // previous item would be carried over.
     // getAdapterPosition is 0-based, so the first brand shows "1".
     holder.setText(R.id.tv_sort, String.valueOf(holder.getAdapterPosition() + 1));
-    // 设置状态
-    holder.setImageResource(R.id.iv_edit, isEnable ? R.drawable.icon_deit : R.drawable.icon_deit_disable);
-    holder.getView(R.id.iv_edit).setEnabled(isEnable);
-    holder.setImageResource(R.id.iv_delete, isEnable ? R.drawable.icon_but_delete : R.drawable.icon_but_delete_grey);
-    holder.getView(R.id.iv_delete).setEnabled(isEnable);
+    bindButtonState(holder);
     holder.setGone(R.id.iv_edit, !isShowButton);
     holder.setGone(R.id.iv_delete, !isShowButton);
     if (TextUtils.isEmpty(item.getLogoImg())) {
       holder.setGone(R.id.iv_logo, true);
+      // A recycled row may still be loading the logo of the previous item into this view.
+      Glide.with(getContext()).clear((ImageView) holder.getView(R.id.iv_logo));
     } else {
       // The logo is made visible before loading, in case an earlier bind with no logo had set it
       // to gone.
@@ -71,13 +75,36 @@
   }
 
   /**
+   * Called instead of the full bind when a row is refreshed with payloads.
+   */
+  @Override
+  protected void convert(BaseViewHolder holder, Brand item, List<?> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_BUTTON_STATE) {
+        // Something other than the icons changed too, so the whole row is bound again.
+        convert(holder, item);
+        return;
+      }
+    }
+    bindButtonState(holder);
+  }
+
+  private void bindButtonState(BaseViewHolder holder) {
+    // 设置状态
+    holder.setImageResource(R.id.iv_edit, isEnable ? R.drawable.icon_deit : R.drawable.icon_deit_disable);
+    holder.getView(R.id.iv_edit).setEnabled(isEnable);
+    holder.setImageResource(R.id.iv_delete, isEnable ? R.drawable.icon_but_delete : R.drawable.icon_but_delete_grey);
+    holder.getView(R.id.iv_delete).setEnabled(isEnable);
+  }
+
+  /**
    * Starts true, so the icons stay enabled until setButtonEnable(false) is called.
    */
   private boolean isEnable = true;
 
   public void setButtonEnable(boolean enable) {
     isEnable = enable;
-    // The flag affects every row, so the whole list is redrawn rather than a single item.
-    notifyDataSetChanged();
+    // The flag affects every row, but only its two icons, so the text and logo are left alone.
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTON_STATE);
   }
 }
